The account security screen gives no explanation when owner information is missing. Without a stored contact, both rows stay completely blank, and a contact without a phone number shows an empty value. Both rows should always carry their names, and a value that isn't known should be shown as unknown, without claiming a verification state we don't have. Rows without a contact should stay non-clickable.

The screen reads `myInfo` once from `OwnerInfoPreference.getmContact()`, and the result can be null. `initLayoutInfo` hides both icons first, but it sets everything else, including the two row names, inside `if (myInfo != null)`. The names are string resources and don't depend on the contact at all, so a missing contact removes more than it has to: the user gets two rows with neither icon nor text. A smaller form of the same gap is `myInfo.mPhone`, which goes straight into `tv_right_text`, so a null or empty number looks like a rendering fault.

I move the two `tv_name` calls ahead of the null check and give the null case its own branch, which puts an unknown value in `tv_right_text` of both rows and makes it visible. For the wording I use `android.R.string.unknownName`, because the platform already ships and translates it, so no new string resource is needed. Reusing the app's uncertified label for the verification row would be wrong: the existing check treats any `mState` other than 1 as uncertified, but with no contact there is no `mState` to read, and a verified user could be told they are not verified. Closing the screen when the contact is missing is another option, but it would hide the reason just as thoroughly as the blank rows do.

Two inputs show the difference. With `myInfo` null, the present code leaves both rows without text; the new code shows the phone and verification names, each with the platform's unknown text beside it. With a contact whose `mPhone` is "" and whose `mState` is 1, the phone row currently shows its name and an empty value; afterwards it shows its name and the unknown text, while `mState` is still compared with 1 in the same way. A contact with a phone number such as "13800000000" still shows exactly that number.

I keep the rows without click listeners when there is no contact, since choosing a verification screen needs a state. The contact is also still read only once, so a contact stored later appears only when the activity is created again; refreshing it is a separate question. The comment on `myInfo` says that null leaves both rows with no text, which stops being true, so it has to change too, along with the comment above the icon lines. Callers are unaffected: the settings screen starts this activity without passing any extras, and the existing Robolectric test builds it the same way.

Tests should cover a null contact, checking both names, both unknown values and that neither row has a click listener. A second case should use a contact with an empty phone number, and a third a contact with a real number, to confirm that the number is shown unchanged. The null case probably needs the stored preference cleared before the activity is built, because `myInfo` is read at construction.

@@ -26,8 +26,8 @@
 
     /**
      * Read once at construction and never refreshed, so a verification finished elsewhere only
-     * shows once this activity is created again; null leaves both rows with no text and no click
-     * handling.
+     * shows once this activity is created again; null leaves both rows with their name, an unknown
+     * value and no click handling.
      */
     private val myInfo: Contact? = OwnerInfoPreference.getmContact()
 
@@ -39,18 +39,31 @@
     }
 
     private fun initLayoutInfo() {
-        // Icons are hidden before the null check, so both rows lose them even when no contact is
-        // stored.
+        // Icons are hidden and names are set before the null check, so both rows look the same and
+        // stay recognizable even when no contact is stored.
         findViewById<View>(R.id.layout_phone_number).findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
         findViewById<View>(R.id.layout_account_verify).findViewById<ImageView>(R.id.iv_icon).visibility = View.GONE
-        if (myInfo != null) {
-            findViewById<View>(R.id.layout_phone_number).findViewById<TextView>(R.id.tv_name).setText(R.string.settings_account_security_phone)
-            findViewById<View>(R.id.layout_phone_number).findViewById<TextView>(R.id.tv_right_text).text = myInfo.mPhone
+        findViewById<View>(R.id.layout_phone_number).findViewById<TextView>(R.id.tv_name).setText(R.string.settings_account_security_phone)
+        findViewById<View>(R.id.layout_account_verify).findViewById<TextView>(R.id.tv_name).setText(R.string.verify_personal)
+        if (myInfo == null) {
+            // Without a contact there is no mState, so the verification row must not claim to be
+            // uncertified, and neither row gets a click listener.
+            listOf(R.id.layout_phone_number, R.id.layout_account_verify).forEach { rowId ->
+                val rightText = findViewById<View>(rowId).findViewById<TextView>(R.id.tv_right_text)
+                rightText.setText(android.R.string.unknownName)
+                rightText.visibility = View.VISIBLE
+            }
+        } else {
+            // A stored contact can still lack a phone number.
+            if (myInfo.mPhone.isNullOrEmpty()) {
+                findViewById<View>(R.id.layout_phone_number).findViewById<TextView>(R.id.tv_right_text).setText(android.R.string.unknownName)
+            } else {
+                findViewById<View>(R.id.layout_phone_number).findViewById<TextView>(R.id.tv_right_text).text = myInfo.mPhone
+            }
             findViewById<View>(R.id.layout_phone_number).findViewById<TextView>(R.id.tv_right_text).visibility = View.VISIBLE
             findViewById<View>(R.id.layout_phone_number).setOnClickListener {
             }
 
-            findViewById<View>(R.id.layout_account_verify).findViewById<TextView>(R.id.tv_name).setText(R.string.verify_personal)
             // Any state other than 1, including 0 or unknown codes, counts as uncertified and is
             // shown in the primary color.
             if (myInfo.mState != 1) {
